The guide view works out its url and checks whether it may load in two places, at startup and on the refresh button, and the copies have to be kept in step by hand. Both paths should share a single definition of which url the view loads.

The view loads its page from `viewParam.data`. In `onInit` it checks `viewParam != null && viewParam.data != null`, sets the header from `viewParam.title`, and calls `webView.loadContent(viewParam.data.toString())`. The refresh case in `onClick` repeats the same condition, swaps the error layout back for the web view, and then makes the same `toString()` call. The comment above the startup block admits this: the refresh button "repeats the same check". If one copy changes, for example how the url is taken from `data`, the other can quietly keep loading something different. A retry would then load a different page than the first attempt.

I want one private method that returns the url, or null when `viewParam` or its data is missing. Both callers then test only for null and pass the returned string to `loadContent`. I considered one helper that also does the loading, but the two paths differ around the load. Startup also sets the title. Refresh also toggles `contentView` and `webView` visibility. Folding those in would mean either a flag or running visibility changes at startup that never ran there before. Keeping the helper to "which url" removes the duplicated part and leaves each caller's own steps where they are.

Callers should notice nothing. With `viewParam` null, both paths skip loading, today and afterwards. With `data` set to an object whose string is a page address, that same string reaches `loadContent` from both paths as before. There is one narrow difference: if `data.toString()` ever returned null, the old lines would pass null to `loadContent`, and the new lines skip the load. A null url could not load anything anyway. The refresh case declares a local inside the switch the same way the menu case already declares `item`, and the names do not clash. The startup comment has to name the shared method instead of a repeated check.

A test should pin down that refresh with a null `viewParam` leaves the error layout visible and loads nothing. It should also check that startup and refresh pass the same string to `loadContent` for the same `data`.

@@ -65,17 +65,27 @@
 		menuButton = (ImageButton) findViewById(R.id.menu_btn);
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Loading happens only if onInit sees a viewParam with data; the refresh button repeats
-		// the same check.
-		if (viewParam != null && viewParam.data != null) {
+		// Loading happens only if onInit sees a viewParam with data; the refresh button reads the
+		// url through the same getRaiderUrl.
+		String url = getRaiderUrl();
+		if (url != null) {
 			titleView.setText(viewParam.title);
-			webView.loadContent(viewParam.data.toString());
-
+			webView.loadContent(url);
 		}
 		webView.setOnReceiveInfoListener(this);
 		webView.setInterceptBack(true);
 		webView.setOnOpenUrlListener(this);
 		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 攻略地址，viewParam 或其 data 为空时返回 null
+	 */
+	private String getRaiderUrl() {
+		if (viewParam == null || viewParam.data == null) {
+			return null;
+		}
+		return viewParam.data.toString();
 	}
 
 	String raiderTitle = "";
@@ -149,10 +159,11 @@
 			}
 			break;
 		case R.id.refresh_btn:
-			if (viewParam != null && viewParam.data != null) {
+			String url = getRaiderUrl();
+			if (url != null) {
 				contentView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				webView.loadContent(viewParam.data.toString());
+				webView.loadContent(url);
 			}
 			break;
 		case R.id.menu_btn:
